When a required child in the scroll list layout exists but is the wrong kind of view, binding fails badly. For example, the view with the image ID might not be an ImageView, or the view with the recycler ID might not be a RecyclerView. Binding then fails with a bare cast error that never says which ID was at fault. Missing views are already reported by their resource name. A wrongly typed view should be reported just as clearly: name the ID and the type actually found, and still fail as a cast error so existing handling keeps working.

Today bind walks the required children in a fixed order. It sets id to ViewIds.image and looks the view up with ViewBindings.findChildViewById. It then reuses the root as scrollView, sets id to ViewIds.scrollRecyclerView and looks that view up. If a lookup returns null, it breaks out of the missingId block. The code after the block resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the "not found" case is handled well and names the offending ID.

The gap is the case where a view is found but has the wrong type. Both lookups cast the result straight away: (ImageView) for the image and (RecyclerView) for the recycler. If the layout puts a TextView under the image ID, or a plain FrameLayout under the recycler ID, the cast throws a ClassCastException before the null check runs. The ID is already sitting in id, but nothing reports its resource name. The runtime's message typically names the two classes involved, not the ID. So the one piece of information that points back into the layout file is lost. That is exactly the piece the missing-view path goes out of its way to give.

What I want is for both failure modes to come out of the same place, in the same style. I will keep the result of each lookup as a plain View. The existing null check stays as it is. A new instanceof check follows it, and only after that is the view cast to the field type. When the check fails, I record the offending view in a local, wrongView, and break out of the same missingId block. At that point id still holds the ID that failed, just as it does for a missing view, so the code after the block can resolve its name once. There it tests wrongView. If it is set, it throws a ClassCastException whose message names the ID and the class actually found. Otherwise it falls through to the unchanged NullPointerException.

I keep ClassCastException as the exception type on purpose. A caller that today catches or expects a cast failure for a wrongly typed child still gets that type; only the message improves. Turning it into a NullPointerException would have been simpler, but it would misdescribe the problem, since the view is there. Inventing a new exception type would change what callers see for no gain. The missing-view path keeps its exact exception and text, so the inflate path that the media sheet and the bindings test go through behaves the same for a correct layout: both children resolve, the instanceof checks pass, and the same binding object comes back.

Alternatives I am not taking: wrapping the whole block in a try/catch for ClassCastException would also catch unrelated casts, and it would need to work out which ID was current when the exception fired. The root cast, (NestedScrollView) rootView, I leave alone. The root has no required ID to report, and the cast message already names the root's class, so a check there would add nothing that bind can say better. Its comment stays true as written.

The order of checks does not change. The image is looked up first, then the root is cast, then the recycler is looked up. So if the image is missing and the recycler is also wrongly typed, the first failure still wins and is reported as missing. If the image resolves but is wrongly typed, that is reported before the root or recycler are ever touched. The existing comment about id holding scrollRecyclerView at the break remains correct, because the recycler's type check breaks at the same point the null check does.

Two examples. Say the layout is correct except that the view with ViewIds.image is a TextView. Today findChildViewById returns that TextView and the (ImageView) cast throws a ClassCastException about TextView and ImageView, with no ID in it. With the change, imageCandidate is the TextView, the instanceof check fails, wrongView is set, and bind throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of ViewIds.image, then ", found: android.widget.TextView". Now say the image view is absent altogether. Both before and after, the lookup returns null and bind throws the NullPointerException "Missing required view with ID: " followed by that same resource name.

Beyond the lookups and the final throw, the surrounding comments need to stay honest. The file header says bind fails with the first missing ID. The comment at the top of bind says the first missing child is reported. Both now have to mention wrongly typed views too. I will also add a short comment on wrongView saying what it signals.

A test should pin down three things. First, a correct layout still binds, and getRoot and scrollView are the same object. Second, a layout lacking the image or the recycler still throws NullPointerException with the missing-view text and the right resource name. Third, a layout where the image ID or the recycler ID is given to a view of another type throws ClassCastException. Its message should contain that ID's resource name and the found class name, and for a layout where both are wrong, only the image should be named.

@@ -1,7 +1,7 @@
 /*
  * Binds a scrolling list layout whose NestedScrollView root holds an image and a RecyclerView.
  * bind looks up the image, reuses the root as scrollView, then looks up the RecyclerView, failing
- * with the first missing ID.
+ * with the first missing ID, or with the first ID whose view is not of the expected type.
  */
 package ui.binding;
 
@@ -55,31 +55,48 @@
     }
 
     public static ScrollListBinding bind(View rootView) {
-        // Required children are looked up in turn; the first missing one is reported by its resource name.
+        // Required children are looked up in turn; the first one that is missing, or whose view is not
+        // of the expected type, is reported by its resource name.
         int id;
+        // Set when the view found for id has the wrong type, so the failure below reports it as such.
+        View wrongView = null;
         // If image resolves but scrollRecyclerView does not, id holds scrollRecyclerView at the
         // break and that name is reported.
         missingId:
         {
             id = ViewIds.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            if (!(imageCandidate instanceof ImageView)) {
+                wrongView = imageCandidate;
+                break missingId;
+            }
+            ImageView image = (ImageView) imageCandidate;
 
             // scrollView is the root itself, so getRoot and scrollView return the same object; a
             // root that is not a NestedScrollView throws ClassCastException.
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = ViewIds.scrollRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                wrongView = recyclerCandidate;
+                break missingId;
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
             return new ScrollListBinding(scrollView, image, scrollView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(", found: ").concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
